The final scoring table lists every player's points and the sum column, but nothing points out who actually won. With three or four players the reader has to compare the totals by eye, and ties are easy to miss. The class even has per-player colour tables, but the table never uses them. I would like an option to mark the winning row or rows in that player's colour. Marking must stay off unless it is asked for, so the board's current dialog looks exactly as it does now.

Right now `paint` draws the five header images and a top rule at y 100. It then loops over `namen`. For each player it adds the point entries 0 to 3 into a local `summe`. It writes the name, the five cells and "=" plus the sum at baseline `100 + 16 + row * 20`, where `row` is `werte[nr][9]`. The separator lines under each row are drawn at `120 + nr * 20`. So the row for a display position spans y from `100 + row * 20` to `120 + row * 20`. The total only exists inside that loop and is never compared between players. That is why nothing can be highlighted today. The `colT` and `colF` arrays already hold a translucent and a full colour for four player indices, but `paint` never reads them.

I want an opt-in switch, a boolean field that defaults to false plus a public setter next to `setImages`. The board creates the tool, calls `setData` and `setImages`, and never asks for marking. With the default off, none of the new code runs for it and its output stays the same. Turning marking on by default would change what every existing caller sees, and nobody has asked for that.

To find the winner I need each player's total before any row is painted. I add a small helper that sums `werte[nr][0]` to `werte[nr][3]`. That is exactly the set of entries the existing loop adds into `summe`, so the marked row always matches the "=" value shown. I leave the existing loop's own summing alone. Making it call the helper would gain nothing visible and would touch more lines than the feature needs.

The marking has to happen before the table text and lines are drawn. The main loop draws separator lines for each `nr` as it goes, and the rows are reordered by `werte[nr][9]`. If I filled a row's background inside that loop, I could paint over lines or text that an earlier iteration had already drawn for a neighbouring row. So I put a separate pass right before the top rule. It first computes the best total over all players. Then, for every player whose total equals it, it fills the row band and draws a frame.

The rectangle is inset by one pixel vertically: a fill from `101 + row * 20` with height 19 and a frame from x 5, y `101 + row * 20`, width `width - 11`, height 18. That way the black separators drawn later stay visible and do not cut through the frame. The colour is picked by player index, `nr % colT.length`, because the colours belong to the player, not to the display position. The row position still comes from `werte[nr][9]`, just like the text. I save `g.getColor()` before the pass and restore it afterwards, so the names, cells and lines keep whatever colour `super.paint` left on the graphics.

Ties need care. Comparing with equality against the maximum marks every tied player, which is the honest result for a shared win. With no players, `best` stays at `Integer.MIN_VALUE`, both loops are empty, and nothing is drawn. Reading `werte[nr][9]` in the new pass needs rows of at least ten entries. The old loop already reads entries 8 and 9 for every player, so this adds no new requirement. The placeholder call with `int[4][8]` already fails in `paint` today, and with marking off it fails at the same place as before.

Here is an example. Three players have point entries summing to 30, 42 and 42, with display rows 2, 0 and 1. Today all three rows are drawn plainly. With marking on, `best` is 42. Player 1 gets a band in the translucent yellow of `colT[1]` across y 101 to 119, framed in full yellow. Player 2 gets a red band across y 121 to 139. Player 0 at row 2 stays plain. With marking off, the same input draws exactly what it draws now.

A test should check three things. It should confirm that the default draws no fill. It should confirm that one clear winner gets exactly one band at its display row, not at its player index. It should confirm that a tie marks every tied row. The file's header comment describes the table's layout, so I extend it with one sentence about the optional marking to keep it accurate.

@@ -2,7 +2,8 @@
  * Draws the final scoring table, with one row per player under five header images and a sum
  * column. setData stores the names and value rows, and calcSize sizes the dialog from the longest
  * name, so master must be available at that point. Each value row holds points in entries 0 to 3,
- * counts in 4 to 7, a further count in 8 and the display row in 9.
+ * counts in 4 to 7, a further count in 8 and the display row in 9. When marking is switched on, the
+ * rows with the highest point total get a tinted background and a frame in their player colour.
  */
 package de.daltatra.client.games.tools;
 
@@ -37,6 +38,12 @@
         this.baseSet = baseSet;
     }
 
+    boolean markWinner = false;
+
+    public void setMarkWinner(boolean markWinner) {
+        this.markWinner = markWinner;
+    }
+
     public void setData(String[] names, int[][] werte) {
         this.namen = names;
         this.werte = werte;
@@ -59,6 +66,14 @@
         setSize(hi + 288, namen.length * 20 + 120);
     }
 
+    // Sum of the four point entries of player nr, the same total the sum column shows.
+    int punktSumme(int nr) {
+        int summe = 0;
+        for (int i = 0; i < 4; i++)
+            summe += werte[nr][i];
+        return summe;
+    }
+
     public void mouseDown(int x, int y) {
 
     }
@@ -73,6 +88,23 @@
             g.drawImage(baseSet[i == 4 ? 21 : 24 + i], lIndex + 3 + 48 * i, 60, null);
         g.setFont(ImageStore.info14Font);
 
+        if (markWinner) {
+            int best = Integer.MIN_VALUE;
+            for (int nr = 0; nr < namen.length; nr++)
+                best = Math.max(best, punktSumme(nr));
+            Color old = g.getColor();
+            for (int nr = 0; nr < namen.length; nr++) {
+                if (punktSumme(nr) != best) continue;
+                // Coloured by player index nr, placed by display row like the text below; all
+                // tied players are marked.
+                int row = werte[nr][9];
+                g.setColor(colT[nr % colT.length]);
+                g.fillRect(4, 101 + row * 20, width - 8, 19);
+                g.setColor(colF[nr % colF.length]);
+                g.drawRect(5, 101 + row * 20, width - 11, 18);
+            }
+            g.setColor(old);
+        }
         g.drawLine(4, 100, width - 4, 100);
         for (int nr = 0; nr < namen.length; nr++) {
             // Text is placed by werte[nr][9], while the separator lines follow nr, so the order of
